The chart checks for the practice report only cover a practice with one right answer out of three. The ring's wrong share is therefore only ever expected to be empty, and the trend is never expected to end at zero. A ring that ignored wrong answers, or a trend that could not hold a zero rate, would still pass. Please also cover the two zero-rate edges: a practice whose only answer is wrong, and one handed in with nothing answered. Each should pin the rate shown, both ring shares and the trend's last point, and the blank one should offer no wrong-question analysis.

The ring check hands in a practice with a single right answer, marked in its own comment as right, 1 of 3. It then expects the labels 做对, 1, 做错, 0, a green sweep of 120 degrees and a red sweep of 0. The trend's last point has to be 100 / 3. All of that is sound, but it is one sample, and it sits comfortably away from the places where a share or a rate tends to go wrong.

The gap is clearest on the red side. The only expected value for the wrong count is "0", and the only expected red sweep is 0f. A chart that always draws an empty red arc, or that never receives the wrong count at all, satisfies both lines. So the present assertions say that blanks are not counted as wrong, but they never say that a wrong answer is.

The rate has the mirror problem. In that check the trend is only asked for 33.33, so nothing in it says what happens when the numerator is zero. Zero is a value that display code often treats specially, for instance by skipping the point or by mistaking it for a missing record. I want the trend to end at 0 for such a practice, because a practice with nothing right is still a record with a rate.

Two inputs reach that edge in different ways. With one wrong answer and two blanks, the right share is zero while the wrong share is not. With nothing answered, both shares are zero and the ring has no coloured part to draw. They deserve separate tests, since a failure in the first points at the wrong count and a failure in the second points at the fully empty case.

Working the values through: for the wrong answer I expect the text "0%", the ring labels 做对, 0, 做错, 1, a green sweep of 0, a red sweep of 120 and a last trend point of 0. Under the present expectations that same report would fail, as they demand "1" right, 120 degrees of green and 33.33. For the blank practice I expect "0%", the labels 做对, 0, 做错, 0, both sweeps at 0 and the trend at 0.

The expected figures are hard-wired into the one ring test, so covering more practices means either copying its body or giving it parameters. Copying would repeat the search for the chart view, the wait for the four-second animation and the recording canvas in every test. I prefer one ring check that takes the number of right and wrong answers and derives the expectations from them. Each of the three questions is worth 120 degrees, so the expected sweeps are simply 120 times each count.

For the existing case this gives exactly the old numbers. With one right and none wrong the labels are built as "1" and "0", 120f * 1 is 120 and 120f * 0 is 0, all with the same 0.01 tolerance. Nothing that is pinned today becomes looser, and the ring test still finishes by asking for 100f / 3 at the end of the trend.

The trend gets the same treatment, with the expected rate passed in. There is one detail I want to tighten there. The last point is fetched with points.size() - 1, which is -1 when the list is empty, so a trend that dropped a zero rate and had no other points would end in an index exception. Asserting first that there is at least one point turns that into a readable message, and it is at the zero rate that this is most likely to matter.

I do consider whether an absent arc should count as a sweep of 0. For the existing case the red value is read straight from the map and compared with 0f, which means an arc of zero sweep has to be recorded. Falling back to 0 for a missing colour would weaken that, so I keep the direct lookup. If the chart left out an empty green arc, the lookup would give null and the test would fail on it; the chart probably treats both colours alike, but that is worth confirming when these tests run.

The blank practice should also behave like the one with nothing wrong when the wrong-only analysis is asked for: the toast 你本次没有答错的试题 appears and no activity starts. Those steps already stand at the end of the test for a practice with nothing wrong. I share them between the two tests so that both cases mean the same thing by having no analysis, with the same text and the same 500 ms wait. This pins that a blank question is not passed off as a wrong one.

Handing in with nothing answered relies on the shared answer-sheet helper going through when every question is empty. The existing ring case already goes through it with two blanks, so any prompt about unanswered questions is probably dealt with there. It still has to be checked that the app doesn't refuse a completely empty practice. If it does, that would itself be a behaviour to decide on, not something for the test to hide.

I stay with the first question for the wrong answer, where option 0 is the right one and option 1 is probably the known wrong one in the fixture. A mix of one right and one wrong answer would be a pleasant extra, but it needs certainty about the options of another question, and it adds little once each colour has been seen both full and empty. The two zero-rate practices are the actual boundary.

The comments need to follow. The comment on the wrong count speaks of the 2 unanswered questions, which is no longer true when the check serves a blank practice with three, so it has to talk about unanswered questions in general. The remark about 33.33 belongs with the test that expects that figure. The opening comment and the class description should also mention the zero-rate practices, so that a reader knows why the ring and trend are examined more than once.

@@ -3,7 +3,9 @@
  * for its three questions. The submit helper hands in through the answer sheet and launches
  * NewExamReportActivity. The tests check the right rate, the outline link and the wrong-only
  * analysis in both its cases. They also draw the ring chart on a recording Canvas to read its
- * labels and arc sweeps, and read the last point of the trend chart.
+ * labels and arc sweeps, and read the last point of the trend chart. Both charts are checked for
+ * a right answer and at the zero rate, which a wrong answer and a practice handed in blank reach
+ * in different ways.
  */
 package com.draremex.academy.exam;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The report after a chapter practice: the right rate, and the wrong-only analysis. */
+/**
+ * The report after a chapter practice: the right rate, its charts and the wrong-only analysis,
+ * also when nothing was right or nothing was answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewExamReportActivityTest {
 
@@ -55,6 +60,16 @@
         return AppTestSupport.launch(report);
     }
 
+    /**
+     * Asks for the wrong-only analysis and checks that the report only says there is none.
+     */
+    private void assertNoWrongAnalysis(NewExamReportActivity report) throws Exception {
+        AppTestSupport.tap(report.findViewById(R.id.tv_wrong_analysis));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你本次没有答错的试题", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.waitForStartedActivity(500));
+    }
+
     @Test
     public void reportShowsTheRightRateAndHasNoWrongAnalysisWhenNothingWasWrong() throws Exception {
         ExamChapterTrainActivityTest.choose(ExamChapterTrainActivityTest.page(train, 0), 0); // right
@@ -68,10 +83,7 @@
         AppTestSupport.tap(outline);
         Intent page = AppTestSupport.waitForStartedActivity(2000);
         assertEquals(ExamOutlineActivity.class.getName(), page.getComponent().getClassName());
-        AppTestSupport.tap(report.findViewById(R.id.tv_wrong_analysis));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("你本次没有答错的试题", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTestSupport.waitForStartedActivity(500));
+        assertNoWrongAnalysis(report);
     }
 
     @Test
@@ -96,6 +108,37 @@
     public void theRingDrawsTheRightShareAndTheTrendEndsAtThisRate() throws Exception {
         ExamChapterTrainActivityTest.choose(ExamChapterTrainActivityTest.page(train, 0), 0); // right, 1 of 3
         NewExamReportActivity report = submit();
+        assertRing(report, 1, 0);
+        // One right out of three: 100 / 3 ≈ 33.33.
+        assertTrendEndsAt(report, 100f / 3);
+    }
+
+    /** A wrong answer fills the ring's wrong share; the rate and the trend stay at zero. */
+    @Test
+    public void aWrongAnswerFillsTheWrongShareAndLeavesTheRateAtZero() throws Exception {
+        ExamChapterTrainActivityTest.choose(ExamChapterTrainActivityTest.page(train, 0), 1); // wrong, 1 of 3
+        NewExamReportActivity report = submit();
+        assertEquals("0%", ((TextView) report.findViewById(R.id.tv_right_rate)).getText().toString());
+        assertRing(report, 0, 1);
+        assertTrendEndsAt(report, 0f);
+    }
+
+    /** With nothing answered both shares are empty, and the blanks are not offered as wrong questions. */
+    @Test
+    public void aBlankPracticeHasEmptySharesAndNoWrongAnalysis() throws Exception {
+        // No question is answered before handing in.
+        NewExamReportActivity report = submit();
+        assertEquals("0%", ((TextView) report.findViewById(R.id.tv_right_rate)).getText().toString());
+        assertRing(report, 0, 0);
+        assertTrendEndsAt(report, 0f);
+        assertNoWrongAnalysis(report);
+    }
+
+    /**
+     * Draws the report's ring once its animation is over and checks the counts and the share of
+     * the circle for the given numbers of right and wrong answers out of three.
+     */
+    private void assertRing(NewExamReportActivity report, int right, int wrong) {
         android.view.ViewGroup ring = report.findViewById(R.id.rl_circle);
         com.draremex.academy.view.MyChartView chart = null;
         for (int i = 0; i < ring.getChildCount(); i++) {
@@ -121,16 +164,21 @@
                 sweeps.put(paint.getColor(), sweep);
             }
         });
-        // Labels and counts come in this order; the 2 unanswered questions are not counted as
-        // wrong.
-        assertEquals(java.util.Arrays.asList("做对", "1", "做错", "0"), texts);
-        // One right out of three is a third of the circle: 360 / 3 = 120 degrees.
-        assertEquals(120f, sweeps.get(report.getResources().getColor(R.color.green)), 0.01f);
-        assertEquals(0f, sweeps.get(report.getResources().getColor(R.color.red)), 0.01f);
+        // Labels and counts come in this order; unanswered questions are not counted as wrong.
+        assertEquals(java.util.Arrays.asList("做对", String.valueOf(right), "做错", String.valueOf(wrong)), texts);
+        // Each of the three questions is a third of the circle: 360 / 3 = 120 degrees.
+        assertEquals(120f * right, sweeps.get(report.getResources().getColor(R.color.green)), 0.01f);
+        assertEquals(120f * wrong, sweeps.get(report.getResources().getColor(R.color.red)), 0.01f);
+    }
 
+    /**
+     * Checks that the trend chart has points and that the last one is the given rate.
+     */
+    private void assertTrendEndsAt(NewExamReportActivity report, float rate) {
         com.github.mikephil.charting.charts.LineChart trend = report.findViewById(R.id.right_rate_chart);
         java.util.List<com.github.mikephil.charting.data.Entry> points = trend.getData().getDataSets().get(0).getValues();
-        // The trend's last point is this record's rate, 100 / 3 ≈ 33.33.
-        assertEquals(100f / 3, points.get(points.size() - 1).getY(), 0.01f);
+        assertTrue("no trend points", points.size() > 0);
+        // The trend's last point is this record's rate.
+        assertEquals(rate, points.get(points.size() - 1).getY(), 0.01f);
     }
 }
